While the overlay covers the screen, this activity keeps the overlay's full-screen image attached even when nobody can see it. If the user leaves the app with the overlay up, the image stays referenced for as long as the activity is in the background. A new intent hides the overlay but keeps its image too. Only the explicit hide path releases it today. The image should be released whenever the activity stops, gets a new intent or is destroyed, and should come back on return. Nothing else about when the overlay shows or what the screen-opening logic decides should change.

The overlay in this activity is a view found by `R.id.layer_bogus` whose background is set to the image that `applicationContext.getGcmInfo().getBogusImage()` returns. `onResume` looks the view up again on every resume. When `isLoggedInWithView(overlayView)` passes and the overlay is not already visible, it sets that drawable, makes the view visible and sets `NavigationHolder.state.setVisible(true)`. `hideOverlay` is careful about memory. It sets the view to GONE, detaches the background, calls `destroyDrawingCache`, drops the reference and then calls `AppContextHelper.runGc()`. That care makes sense, because a screen-covering image is one of the larger things an activity holds.

That care exists only on that one path. `onNewIntent` sets the view to GONE and leaves the drawable attached. More importantly, nothing happens when the activity stops. If the user presses home while the overlay is up, the image stays on the view for the whole time the activity sits in the background. That is exactly when the system is most likely to want memory back. The same is true until the very end of the activity's life, because there is no `onDestroy` handling either.

I want the image to live only while it can be seen. The obvious move, calling `hideOverlay` from `onStop`, does not work. `hideOverlay` sets the view to GONE and nulls `overlayView`, and other logic depends on the overlay's visibility. `openDefaultScreen` branches on `isOverlayShowing()`, and `onResume` only shows the overlay when it is not already showing. If the overlay were hidden on stop, the next resume would treat it as a fresh show and set the navigation flag again. Worse, `openDefaultScreen` could take the GCM branch while the activity is stopped, even though the user never dismissed anything. Visibility is real state here, not just presentation.

So I separate the two things. Visibility stays exactly where it is on stop. Only the drawable and its drawing cache are released. A private `releaseOverlayImage` does that pair of calls and nothing else. `hideOverlay` uses it too, so its order stays the same: GONE, then release, then drop the reference, then `runGc`. The comment there about dropping the drawable and reference before `runGc` stays true.

Because the view stays VISIBLE with no background, the next `onResume` has to put the image back. The current show check will not do it: `isOverlayShowing()` is true, so that branch is skipped. I add a private boolean, `overlayImageReleased`. `onStop` sets it to whatever `isOverlayShowing()` says at that moment, releases the image and calls `runGc`, mirroring `hideOverlay`.

`onResume` clears the flag first. If the overlay is still showing, it calls a private `restoreOverlayImage` that sets the GCM image again. After that the normal show check runs unchanged. I move the show step into a private `showOverlay` with the same three calls as before, so all deprecated `setBackgroundDrawable` calls sit in small helpers. Each helper carries its own `@SuppressWarnings("deprecation")`, and `onResume` no longer needs the annotation.

The restore path deliberately does not re-run the login check. Today an overlay that is already visible stays visible with its image whatever `isLoggedInWithView` says. The existing check only decides whether to show an overlay that is not up. Keeping restore independent of login keeps that result: after a stop and a resume, a visible overlay looks exactly as it would have without the release.

The one case the current code never faces is the GCM info being gone when the image has to come back. `closeLinker` already guards `getGcmInfo()` against null, so null is a state the program knows about. Showing a blank full-screen view would be worse than anything today. In that case `restoreOverlayImage` sets the view to GONE and returns. The show check that follows then makes its usual decision about a non-showing overlay, the same as on any other resume. I leave the navigation flag alone there, as `hideOverlay` does; only `closeLinker` clears it.

`onNewIntent` keeps setting the view to GONE and now also releases the image. The next resume either shows the overlay with a fresh drawable from `showOverlay`, as it already would, or leaves it hidden. In both cases the old drawable has no further use. It also resets `overlayImageReleased`, because a hidden overlay has nothing to restore. A stale flag would not cause harm, since `isOverlayShowing()` would be false, but resetting it keeps the state honest.

I add `onDestroy` to release the image and null the reference before calling `super.onDestroy()`, and to reset the flag. `hideOverlay` resets the flag as well, so a stop followed by `closeLinker` cannot leave a pending restore behind. The activity probably inherits lifecycle work from `BaseServiceActivity`, so both new overrides call super. `onStop` calls it first, as `onStart` and `onResume` do. `onDestroy` calls it last so the release happens while the activity is still intact.

Here is the common case. The user is logged in, the overlay is up, and the user presses home. Under the current lines the view stays VISIBLE and keeps the GCM drawable until something hides it. Under the new lines `onStop` finds `isOverlayShowing()` true, sets the flag to true, nulls the background, clears the drawing cache and calls `runGc`. On return, `onResume` finds the same view still VISIBLE, sees the flag, restores the drawable and skips the show branch because the overlay is showing. The screen looks as it did before, and `NavigationHolder.state` was never touched.

Second case: a new intent arrives while the overlay is visible and the login check passes. Today the view goes GONE with its drawable kept, and `onResume` then sets the drawable again and shows it. With the change, the view goes GONE with its drawable dropped and the flag false, and `onResume` shows it through `showOverlay` with the same result. The only difference is that the stale drawable is not kept in between.

Callers should see nothing new. `overlayView` stays a protected field with the same meaning. `hideOverlay`, `closeLinker` and `isOverlayShowing` keep their signatures and results. The new helpers are private, so a subclass such as `LinkerActivity`, which overrides `onResume` and calls super, cannot clash with them. I extend the class comment to say when the image is dropped and when it comes back, and I add a short comment on the new field.

A test should pin down four things. Across stop and resume with the overlay visible, the view stays VISIBLE and ends with the GCM image as its background. After stop, the background is null. With the overlay GONE at stop time, resume does not call `restoreOverlayImage` and only the normal show check applies. When GCM info is null at resume after a stop, the overlay ends up GONE instead of blank and visible. `openDefaultScreen` called while stopped should take the same branch as before.

@@ -4,7 +4,9 @@
  * login check passes and it is not already visible. onNewIntent, hideOverlay and closeLinker hide
  * it, and closeLinker also clears the GCM showing flag, reloads content and clears the navigation
  * visible flag. openDefaultScreen opens the default or main screen only when overlay and GCM state
- * allow it.
+ * allow it. The overlay image is dropped whenever the activity stops, gets a new intent or is
+ * destroyed; an overlay that was showing when the activity stopped keeps its visibility and gets
+ * its image back on the next onResume.
  */
 package jp.co.cynolia.sapp_jre.base.ui;
 
@@ -27,6 +29,12 @@
 public abstract class OverlayActivity extends BaseServiceActivity {
 
     protected View overlayView;
+
+    /**
+     * True when the overlay was showing as the activity stopped and its image was dropped, so the
+     * next onResume has to put the image back.
+     */
+    private boolean overlayImageReleased;
 
     @Override
     protected void onItemSelected2(final int code) {
@@ -80,7 +88,10 @@
         super.onNewIntent(intent);
         if (null != overlayView) {
             overlayView.setVisibility(View.GONE);
-        }
+            // A hidden overlay gets a fresh image when it is shown again, so the old one is dropped.
+            releaseOverlayImage();
+        }
+        overlayImageReleased = false;
     }
 
     @Override
@@ -90,22 +101,52 @@
         openHome();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
         // Looked up again on each resume because hideOverlay sets the field to null.
         overlayView = findViewById(R.id.layer_bogus);
+        // An overlay that stayed visible while stopped only needs its image back; whether it
+        // should show is not decided again here.
+        if (overlayImageReleased) {
+            overlayImageReleased = false;
+            if (isOverlayShowing()) {
+                restoreOverlayImage();
+            }
+        }
         if (applicationContext.isLoggedInWithView(overlayView) && !isOverlayShowing()) {
-            overlayView.setBackgroundDrawable(applicationContext.getGcmInfo().getBogusImage());
-            overlayView.setVisibility(View.VISIBLE);
-            NavigationHolder.state.setVisible(true);
+            showOverlay();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Drops the overlay image while the activity cannot be seen. The overlay keeps its visibility,
+     * so isOverlayShowing and openDefaultScreen answer as before, and onResume puts the image back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != overlayView) {
+            overlayImageReleased = isOverlayShowing();
+            releaseOverlayImage();
+
+            AppContextHelper.runGc();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != overlayView) {
+            releaseOverlayImage();
+            overlayView = null;
+        }
+        overlayImageReleased = false;
+        super.onDestroy();
     }
 
     /**
@@ -126,15 +167,14 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     protected void hideOverlay() {
         // Does nothing once the reference is null, so repeated calls are harmless. The drawable
         // and reference are dropped before runGc is called.
         if (null != overlayView) {
             overlayView.setVisibility(View.GONE);
-            overlayView.setBackgroundDrawable(null);
-            overlayView.destroyDrawingCache();
+            releaseOverlayImage();
             overlayView = null;
+            overlayImageReleased = false;
 
             AppContextHelper.runGc();
         }
@@ -160,5 +200,38 @@
         return overlayView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the overlay with the image from the GCM info and marks the navigation visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverlay() {
+        overlayView.setBackgroundDrawable(applicationContext.getGcmInfo().getBogusImage());
+        overlayView.setVisibility(View.VISIBLE);
+        NavigationHolder.state.setVisible(true);
+    }
+
+    /**
+     * Puts the GCM image back on an overlay that stayed visible while its image was dropped. With
+     * no GCM info left there is no image to show, so the overlay is hidden instead and the usual
+     * show check in onResume decides again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOverlayImage() {
+        if (null == applicationContext.getGcmInfo()) {
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+        overlayView.setBackgroundDrawable(applicationContext.getGcmInfo().getBogusImage());
+    }
+
+    /**
+     * Detaches the overlay image and its drawing cache without changing the overlay's visibility.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseOverlayImage() {
+        overlayView.setBackgroundDrawable(null);
+        overlayView.destroyDrawingCache();
+    }
+
 
 }
